The leave form trusts the leave-type list completely. An empty reply or an empty array leaves the spinner blank with no explanation. Submitting then asks the user to "choose a leave type" when there is nothing to choose, and the form can only recover by being reopened. One malformed element makes the whole list fail with the timeout toast. An entry without a name or id still shows up as a blank or unusable choice.

The form should keep every well-formed type and tell the user when none is available. When submit finds no types loaded, it should fetch them again.

Today `LeaveTypeHandler.onSuccess` does nothing at all when the body is empty. Otherwise it parses the body as a `JSONArray` and walks it with `getJSONObject(i)`, putting each `tltName`/`tltId` pair straight into `typeMap`. It builds the spinner adapter only when `typeMap` ends up non-empty. Any `JSONException` sends the handler to `onFailure`, which shows "获取请假类型超时". On the submit side, the only related check in `onClick` is `type.getSelectedItem() == null`, which answers with "请选择请假类型".

That design leaves several cases unhandled. The first is an empty array, "[]". Nothing is put in the map, no adapter is set, and no message appears. When the user fills in everything else and taps submit, the form says "请选择请假类型", yet the spinner has no items, so the user cannot act on that advice. The leave types are requested only once, from `onCreate`. If that request failed, the form stays dead until it is closed and reopened.

The second case is a reply like ["x", {"tltName":"事假","tltId":"1"}]. Here `getJSONObject(0)` throws, the whole loop is abandoned, "事假" is never offered, and the user sees the timeout toast even though the request succeeded. The third case is an element whose `tltName` or `tltId` is empty or absent. `findByKey` probably gives back an empty string or null for such a key. Either way the pair is stored as is, so the spinner can show a blank line, or a type can be submitted with no usable `tlTypeId`.

I want the parsing to be tolerant per element, not all or nothing. Using `optJSONObject(i)` and skipping null results keeps the good entries. Skipping any entry whose name or id `TextUtils.isEmpty` reports as empty covers both the null and the empty-string forms without my needing to know which one `findByKey` returns. I keep the existing catch, so a body that is not a JSON array at all still goes through `onFailure` as before. The comment beside it stays true.

Duplicate names need a decision. The map is keyed by the displayed name, so a second "事假" with another id would silently overwrite the first id. The spinner would then submit the later id under the earlier position. I keep the first occurrence, which matches the order the server sent.

The parsed entries go into a local `LinkedHashMap` first. Only when it holds at least one usable type do I clear `typeMap`, copy the entries over and rebuild the adapter. This matters because the types may now be requested more than once. A later reply that yields nothing usable must not empty `typeMap` while the spinner still shows the old names. That would leave the two out of step, and `submit` could look up a selected name that is no longer in the map. Building the new map before touching anything keeps the map and the adapter in step at all times. When nothing usable arrives, or the body is empty, the user gets "暂无可选的请假类型" instead of silence.

For recovery, I add a check in `onClick` ahead of the existing spinner check: if `typeMap` is empty, show "未获取到请假类型，请稍后重试" and call `getLeaveType()` again. I prefer this to a retry timer or a button. It reuses the existing request path, needs no new view, and the user is already saying "I want to submit now". If a request is still in flight, a second one is harmless, because whichever reply arrives replaces the map and adapter as a whole. The old "请选择请假类型" branch stays for the case where types exist but nothing is selected. The ordering comment in `onClick` already names leave type as the last check, so it remains accurate.

The comment in `getLeaveType` says that with no stored login `teId` the spinner stays empty and submit stops at the leave-type check. That is still so, but the stop now triggers a retry that is skipped the same way, and the comment should say so. The `typeMap` field comment should also state that malformed entries are left out and that a repeated name keeps its first id. The handler's comment about when the adapter is built has to change too, since it currently says the spinner simply keeps no items.

Compare the replies under the old and new code. For "[]", the present code shows nothing at load and "请选择请假类型" at submit. The new code shows "暂无可选的请假类型" at load, then "未获取到请假类型，请稍后重试" at submit along with a fresh request. For [{"tltName":"事假","tltId":"1"},{"tltName":"","tltId":"2"}], the present spinner has two items, one of them blank. The new spinner has only "事假", and "1" is what `submit` sends.

A test should pin down several things: a mixed array keeps only the well-formed, first-seen names in server order; "[]" and an empty body produce the no-types toast and leave an earlier spinner untouched; and submit with an empty `typeMap` issues a new leave-list request instead of posting the form.

@@ -73,7 +73,8 @@
 	private String teId;
 	/**
 	 * Maps each leave-type name shown in the spinner to its server id; the LinkedHashMap keeps the
-	 * server's order, so the spinner items follow it.
+	 * server's order, so the spinner items follow it. Entries without a name or an id are left
+	 * out, and a repeated name keeps the id of its first occurrence.
 	 */
 	private LinkedHashMap<String, String> typeMap;
 	
@@ -99,6 +100,12 @@
 				Toast.makeText(this, "请填写请假原因", Toast.LENGTH_SHORT).show();
 			} else if (TextUtils.isEmpty(teId)) {
 				Toast.makeText(this, "请选择工作代理人", Toast.LENGTH_SHORT).show();
+			} else if (typeMap.isEmpty()) {
+				// No usable leave type has arrived, either because the list request failed or
+				// because the server sent none; ask for it again so the form can recover without
+				// being reopened.
+				Toast.makeText(this, "未获取到请假类型，请稍后重试", Toast.LENGTH_SHORT).show();
+				getLeaveType();
 			} else if (type.getSelectedItem() == null) {
 				Toast.makeText(this, "请选择请假类型", Toast.LENGTH_SHORT).show();
 			} else {
@@ -168,7 +175,7 @@
 	private void getLeaveType() {
 		String uid = getLoginInfo("teId");
 		// With no stored login teId the request is skipped, and the spinner stays empty, so submit
-		// stops at the leave-type check.
+		// stops at the leave-type check; the retry made there comes back here and is skipped too.
 		if (uid != null) {
 			AsyncHttpClient client = new AsyncHttpClient();
 			RequestParams params = new RequestParams();
@@ -254,15 +261,29 @@
 			if(!TextUtils.isEmpty(text)){
 				try {
 					JSONArray array = new JSONArray(text);
+					// Entries are collected apart from typeMap, so a reply without usable types
+					// leaves the types already shown, and typeMap with them, in place.
+					LinkedHashMap<String, String> parsed = new LinkedHashMap<String, String>();
 					for(int i = 0 ; i < array.length(); i++){
-						JSONObject obj = array.getJSONObject(i);
+						// An element that is not an object, or lacks a name or an id, cannot be
+						// offered or submitted, so it is skipped instead of failing the whole list.
+						JSONObject obj = array.optJSONObject(i);
+						if(obj == null){
+							continue;
+						}
 						String name = JsonUtil.findByKey(obj, "tltName");
 						String id = JsonUtil.findByKey(obj, "tltId");
-						typeMap.put(name, id);
+						// A repeated name keeps the id of its first occurrence.
+						if(TextUtils.isEmpty(name) || TextUtils.isEmpty(id) || parsed.containsKey(name)){
+							continue;
+						}
+						parsed.put(name, id);
 					}
-					// The adapter is built only when at least one type arrived; otherwise the
-					// spinner keeps no items.
-					if(!typeMap.isEmpty()){
+					// The adapter is rebuilt only when at least one usable type arrived; otherwise
+					// the user is told that there is nothing to choose.
+					if(!parsed.isEmpty()){
+						typeMap.clear();
+						typeMap.putAll(parsed);
 						String[] types = new String[typeMap.size()];
 						int j = 0;
 						for(Map.Entry<String, String> entry : typeMap.entrySet()){
@@ -272,6 +293,8 @@
 						ArrayAdapter<String> adapter = new ArrayAdapter<String>(LeaveActivity.this, android.R.layout.simple_spinner_item, types);
 						adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 						type.setAdapter(adapter);
+					} else {
+						Toast.makeText(LeaveActivity.this, "暂无可选的请假类型", Toast.LENGTH_SHORT).show();
 					}
 					
 				} catch (JSONException e) {
@@ -280,6 +303,8 @@
 					// the same toast as for a network failure.
 					onFailure(statusCode, headers, responseBody, e);
 				}
+			} else {
+				Toast.makeText(LeaveActivity.this, "暂无可选的请假类型", Toast.LENGTH_SHORT).show();
 			}
 		}
 
